When a component class named by an application cannot be loaded, the workbench logs the error and launches the application anyway with whatever components did load. The same happens when a component is missing from storage: the class name scan quietly stops part way. For some deployments a half-built application is worse than none. Callers should be able to ask for a strict build that refuses to launch, and names the missing component classes, whenever any named component cannot be resolved. Existing callers must keep today's lenient behaviour unchanged.

Today buildApplication takes the application JSON and asks collectComponentClassNames for the set of component class names to load. It then tries each name through ApplicationUtil.getClassFromClassPath against the IM-Component jar. A name that resolves to null goes to logger.error("Failed to get Component : %s", ...) and nothing else happens. The loop moves on, and the launcher later gets a compInstances array made only from the classes that did load. The launcher is only skipped, and null returned, when cnames ends up completely empty.

collectComponentClassNames has a second, quieter way of losing components. One try block covers the whole loop. If a component name has no entry in the JSON from wbStorage.getComps, optJSONObject returns null and the chained optString throws. The catch logs one generic line and returns whatever names were gathered before that point. Every component after the bad one is dropped too, even if it was perfectly fine.

Both behaviours are deliberate leniency, and the comments say so. What is missing is a way to opt out. A caller has no means of telling "all five components loaded" apart from "two loaded and three were silently left out". The only signal is a null return, and that only comes when nothing at all loaded.

I want an option, passed by the caller, that turns both of these silent drops into a failed build. The one caller I know of, in WorkbenchView, passes six arguments and should keep getting exactly what it gets now. So I keep the six-argument buildApplication as it is from the outside and make it delegate to a new seven-argument overload, passing false for a new requireAllComponents parameter. The body moves into the overload. Because the overload only adds a trailing boolean, existing call sites compile unchanged and keep the lenient path.

I considered reading the flag from the application JSON instead, as an extra key next to "name" and "components". That would make it a stored-format decision that a server would have to start sending. Whether a half-built application is acceptable is really the caller's policy, not the application's, so a parameter fits better. It also leaves the JSON contract alone.

In the class loading loop I keep a List<String> of class names that came back null. The existing logger.error call stays, so the lenient path logs exactly what it logs today. After the loop, and before anything else is read from storage, the strict path checks that list. If it is non-empty, it throws an Exception whose message holds the application name and the list. Putting the check there means the launcher is never called with a partial component set. We also skip the getAppAddlInfo and getComps round trips and the component newInstance calls for an application that is going to be refused anyway. The outer catch logs and rethrows it like any other failure, which is the documented behaviour of buildApplication.

For the scan, collectComponentClassNames gains the same boolean. In strict mode its catch logs as before and then throws a new Exception that wraps the original cause and names the component being read when it failed. To name it, componentName has to be declared outside the try, initialised to null. When the failure happens before the loop starts, for instance inside getComps itself, it stays null. The message then falls back to a generic wording instead of printing "null". The method now declares throws Exception. Its only caller already sits inside buildApplication's try block, which declares throws Exception, so nothing else is affected. In lenient mode the catch still swallows and returns the partial set, so the return value is identical to today's for every input.

A few things the strict mode deliberately does not treat as failures. Components whose class_name is blank are still only logged at debug level and skipped. Many components legitimately have no class, and the type-collection loop shows that CUEME_INSTALLABLE_MODULE entries exist alongside ordinary ones. Class names starting with "resource" are still skipped on purpose. The entry component ObveRo is still excluded. So strict mode means "every class the application actually asks us to load must load", not "every component must have a class". As a result, buildApplication can still return null in strict mode when no component names a loadable class at all. I keep that behaviour and say so in the Javadoc.

The type-collection loop further down also swallows per-component exceptions. I leave it alone. In strict mode a component missing from compsJson will already have stopped the build in collectComponentClassNames. The one exception is ObveRo, which that method skips and which only contributes a type here. Failing the build over a missing type for the entry component would go beyond what this option promises.

Here is a worked example. Take components ["ObveRo", "Chart", "Grid"]. Storage gives Chart a class_name that loads and Grid the class name "GridView", which the jar does not contain. Today, and with the six-argument call after the change, cnames holds one class. The error log gets "Failed to get Component : GridView", and launchApp is called with a one-element compInstances array. With requireAllComponents true, the loop collects ["GridView"]. The build throws "Application <name> cannot be launched, unresolved component classes: [GridView]". The launcher's launchApp is never called, and buildApplication does not return.

A second example: components ["Chart", "Legend", "Grid"], where "Legend" has no entry in storage. Today the scan adds Chart's class, hits a NullPointerException on Legend, and logs the generic message. Grid is never examined, and the application launches with Chart alone. Lenient mode after the change gives the same result. Strict mode throws an exception saying the class name of component Legend could not be read, with the NullPointerException as its cause.

Because compClassNames is still a HashSet, the order of names in the unresolved list follows set iteration order, not the component array. The existing comment about iteration order stays true, so I leave it. The comment in the loop that says a failing class is left out and the build continues becomes only half true, so I reword it to mention the strict path. The header comment at the top of the class and both Javadocs also need to describe the option.

Tests should pin down that the six-argument call and the seven-argument call with false give the same component instances for an application with one unloadable class. They should check that the true variant throws with every unloadable class name in the message and never calls launchApp. They should check that a component missing from storage throws in strict mode, with its name in the message, while the lenient mode returns the names gathered before it. Finally, they should confirm that blank and "resource" class names do not trip strict mode.

@@ -4,6 +4,8 @@
  * application, and creates each one reflectively. It gathers startup events, app and component
  * extra info, launch parameters and, optionally, saved state from WorkbenchStorage. It hands all
  * of this to the launcher's launchApp and stores the returned context on a new ContainerServices.
+ * Component classes that cannot be resolved are normally logged and left out; a caller may instead
+ * require every named component class to resolve, in which case the build fails and names them.
  * collectComponentClassNames narrows the application's component list down to the class names
  * worth loading. No state is kept between calls apart from the logger.
  */
@@ -53,8 +55,25 @@
 	 * launcher is never called. Any failure, including a missing "name", "components" or
 	 * "app_type" key, is logged and rethrown unchanged. When isRestore is true, the saved state
 	 * for this app and client id is passed under "appRestoreParams".
+	 * <p>
+	 * Component classes that cannot be resolved are logged and left out, so the application may
+	 * start with fewer components than it names. Use the overload taking requireAllComponents to
+	 * refuse such a launch instead.
 	 */
 	public final ContainerServices buildApplication(JSONObject appJSON, WorkbenchService wbService, WorkbenchStorage wbStorage, WorkbenchView serviceInvocationHandler, String appLaunchParams, boolean isRestore) throws Exception
+	{
+		return buildApplication(appJSON, wbService, wbStorage, serviceInvocationHandler, appLaunchParams, isRestore, false);
+	}
+
+	/**
+	 * Same as the overload without requireAllComponents when that flag is false. When it is true,
+	 * the build fails with an exception naming every component class that could not be resolved,
+	 * and a component missing from storage fails the build instead of quietly ending the class
+	 * name scan, so the launcher is never called with a partial component set. Components with a
+	 * blank class name, "resource" class names and the entry component are still skipped, so null
+	 * is still returned when no component names a class to load.
+	 */
+	public final ContainerServices buildApplication(JSONObject appJSON, WorkbenchService wbService, WorkbenchStorage wbStorage, WorkbenchView serviceInvocationHandler, String appLaunchParams, boolean isRestore, boolean requireAllComponents) throws Exception
 	{
 		if (appJSON == null)
 		{
@@ -104,7 +123,8 @@
 		
 			// A set, so two components that name the same class yield one class and one instance.
 			// Iteration follows HashSet order, not the order of the component array.
-			Set<String> compClassNames = collectComponentClassNames(virtualApplicationComponents, wbStorage);
+			Set<String> compClassNames = collectComponentClassNames(virtualApplicationComponents, wbStorage, requireAllComponents);
+			List<String> unresolvedClassNames = new ArrayList<String>();
 			for(String compClassName : compClassNames)
 			{
 				Class ccClass = ApplicationUtil.getClassFromClassPath(IM_JAR_FILE_NAME, compClassName, logger);
@@ -116,10 +136,18 @@
 				}
 				else
 				{
-					// A class that fails to load is logged and left out, and the build continues
-					// with the rest.
+					// A class that fails to load is logged and left out. The build continues with
+					// the rest unless requireAllComponents is set, checked once all are tried.
 					logger.error("Failed to get Component : %s", compClassName);
-				}
+					unresolvedClassNames.add(compClassName);
+				}
+			}
+
+			// In strict mode the build stops here, before any storage lookups or component
+			// instances, and reports every class that failed rather than only the first.
+			if (requireAllComponents && !unresolvedClassNames.isEmpty())
+			{
+				throw new Exception("Application " + appName + " cannot be launched, unresolved component classes: " + unresolvedClassNames);
 			}
 
 			JSONObject appDetailsJson = wbStorage.getAppAddlInfo(appName);
@@ -226,14 +254,16 @@
 	 * Yields the class name of each component, excluding the entry component, components with a
 	 * blank class_name, and class names starting with "resource". One try covers the whole loop.
 	 * An exception, for example a component missing from compsJson, ends the scan and returns the
-	 * names gathered so far instead of failing the build.
-	 */
-	private Set collectComponentClassNames(JSONArray virtualApplicationComponents, WorkbenchStorage wbStorage)
+	 * names gathered so far instead of failing the build. When requireAllComponents is true, the
+	 * exception is instead rethrown wrapped, naming the component being read when it happened.
+	 */
+	private Set collectComponentClassNames(JSONArray virtualApplicationComponents, WorkbenchStorage wbStorage, boolean requireAllComponents) throws Exception
 	{
 		Set classNames = new HashSet();
+		// Declared outside the try so a strict failure can name the component it stopped at.
+		String componentName = null;
 		try
 		{
-			String componentName;
 			String compClassName;
 
 			JSONObject compsJson = wbStorage.getComps(virtualApplicationComponents);
@@ -267,6 +297,15 @@
 		catch (Exception error)
 		{
 		    logger.error("WorkbenchAppLauncher: getCompClassNames :: Exception while reading comp class name");
+
+		    if (requireAllComponents)
+		    {
+		        if (componentName == null)
+		        {
+		            throw new Exception("Failed to read the component class names. Please contact administrator.", error);
+		        }
+		        throw new Exception("Failed to read the class name of component " + componentName + ". Please contact administrator.", error);
+		    }
 		}
 
 		return classNames;
